A script that has built some text can only store it in a resource element by going through a file or an attachment first. Scripts should be able to replace an element's content directly from a string, with predictable encoding, so that generated text is easy to save.

The class comment describes two content setters: they replace the bytes and the content size, then persist element and content together. One of them unwraps its argument and accepts attachments, and the other probably works from a file. Neither takes plain text, so a script that has composed a small configuration or report must wrap it in something else before it can be stored. That detour has nothing to do with what the script wants.

I add a third setter, setContentFromString, that follows the same contract: load the content, replace bytes and size, then make a single updateResourceElementWithContent call. Letting the attachment setter also accept strings is the obvious alternative, but an attachment carries its own mime type and a string does not, so one function would mean two things. The new setter leaves the mime type alone; a script that wants a different one assigns it separately. I fix the encoding to UTF-8, because the platform default would let the same script store different bytes on different servers.

Null and undefined are ignored, as they are for the attachment setter. Everything else goes through Context.toString, so numbers and other script values convert by the usual script rules. The conversion comes before the model is touched, so a value that cannot be converted leaves the content as it was. Failures surface as an EvaluatorException, in line with the class comment, whose count of content setters also has to become three.

For an example, "café" has no direct way in today; with the new setter it is stored as 5 bytes with content size 5, although it has 4 characters. The number 42 becomes the text "42" with size 2, and an empty string stores zero bytes with size 0. A test should pin those sizes, the untouched mime type, and that undefined persists nothing. Scripts probably see the function through its jsFunction_ prefix; whether a separate listing of the scripting API needs an entry still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes a stored resource element to Rhino scripts as the script type "ResourceElement",
  * wrapping the model object held in m_dbObject. The name, description and mime type setters change
- * the model and then persist only the element's metadata through the factory. The two content
+ * the model and then persist only the element's metadata through the factory. The three content
  * setters replace the bytes and the content size, then persist element and content together.
  * Methods that read content, history or category call loadContent first. Failures are rethrown as
  * EvaluatorException so that scripts see them as script errors.
@@ -231,6 +231,27 @@
 	}
 	
 	/**
+	 * A null or undefined argument is ignored. Any other value is converted to a string by the
+	 * script rules and stored as UTF-8, so the content size counts bytes and not characters. The
+	 * mime type is left as it is.
+	 */
+	public void jsFunction_setContentFromString(Object text){
+		if(text != null && (text instanceof Undefined) == false){
+			try{
+				byte[] content = Context.toString(text).getBytes("UTF-8");
+				
+				getResourceElement().loadContent();
+				getResourceElement().getResourceElementContent().setContent(content);
+				getResourceElement().setContentSize((long)content.length);
+				
+				getFactory().updateResourceElementWithContent(getResourceElement(), getResourceElement().getResourceElementContent());
+			} catch (Exception ex){
+				throw new EvaluatorException("Cannot set content from string : "+ex);
+			}
+		}
+	}
+	
+	/**
 	 * A null or undefined argument is ignored. The argument is unwrapped with
 	 * Definitions.toJavaObject, so both wrapped and plain attachments are accepted. The content
 	 * size is the byte array length, or 0 when the content is null; for example, 12 bytes give
